In the locations and recent locations lists, rows are identified only by position. When an entry is inserted, removed or moved, whatever state a row holds stays at the old index and ends up beside a different entry. The stores list already avoids this.

Callers should be able, optionally, to say what identifies a location entry, so that row state follows the entry in both location lists. Two entries with the same identity must not break the list. Callers who supply nothing keep position-based rows, existing construction calls must still compile, and the stores list stays as it is.

Both location branches call scope.items with key = null. As the comment in the first branch says, that identifies rows by their position, so when entries are inserted or moved, the state stored for a row stays at its old index. The recent locations branch passes the same null and has the same weakness. A recent list probably changes at its front most often, which is the worst place for position-based identity, because every later row shifts.

Take items holding Home and Work in variant 1. Row 0 is Home and row 1 is Work. If the next list is Gym, Home, Work, the state remembered for row 0 now sits beside Gym, and what belonged to Work sits beside Home. With an identity function that returns the name, the keys become "Gym", "Home" and "Work", so the state of Home moves with it from index 0 to index 1, and Gym starts fresh.

This class cannot pick an identity itself. items is a List<Any>, so nothing in the type says which field is stable. Using the entry itself as the key is tempting, but lazy list keys on Android must be of a type a Bundle can hold, and I can't promise that for an arbitrary Any. Reusing StoreLocatorSearchStoresKey is no better: it is the stores list's own selector, and whether it would accept a location entry would still have to be checked. So the caller supplies the function, as a nullable property named locationKey, and null keeps today's behaviour.

How the parameter is added matters for existing callers. Giving the constructor a fourth parameter with a default looks simplest, but onItemClick is the last parameter today, so a caller may well pass it as a trailing lambda. With a function-typed default parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onItemClick would break positional calls instead. I therefore make the four-parameter form the primary constructor, with no default, and keep the three-parameter form as a secondary constructor that passes null. Trailing, positional and named calls with three arguments all still resolve.

The next hazard is repeated keys. A lazy list throws when two rows share a key, and nothing here stops items from containing the same place twice, or a caller from choosing a function that is not unique. Going from position-based rows, which tolerate duplicates, to a crash would be a poor trade for an optional improvement. So the first entry with a given key uses it as it stands, and each later one uses a small list of that key and its repeat number. For Home, Work, Home the keys are "Home", "Work" and the list of "Home" and 1.

I choose an ArrayList for the repeated case rather than a Pair because a Bundle writes a list element by element, so a key that is only Parcelable still goes through. A collision remains possible in theory, if a caller's own keys are lists of exactly that shape, but I accept that. Another limit is that duplicates are told apart by order: if the first Home disappears, the second takes over the plain key along with its state. Nothing in two entries with equal identity would allow a better answer.

Spotting repeats means looking at all entries in order, so the keys are computed up front each time the content is invoked, and the function handed to the list only reads by index. The caller's function therefore runs once per entry per invocation, including for rows that are off screen, so it should be cheap. The class comment should state that cost, along with the Bundle requirement. An empty items gives an empty key list that is never read. A caller who opts in will also see the list hold its scroll position by key rather than by index, which is what keyed lazy lists normally do.

Both location branches can share one private helper, since their key argument is the same. The stores branch doesn't use it, so a locationKey passed with that variant has no effect, and the class comment should say so. The file's opening comment claims that only the stores list gives its rows keys, which stops being true, as does the remark about the null key in the first branch. Both need rewording.

A test should pin down four things: with three arguments, variants 0 and 1 still pass a null key; with an identity function, Home keeps its key after Gym is inserted ahead of it; Home, Work, Home yields three distinct keys; and a three-argument call with a trailing lambda compiles and sets onItemClick. Running the first three against both location variants is worthwhile, because each branch passes the key separately.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope with one of three store-locator search lists, chosen by `variant`. Each
  * list shows one row per entry in `items`, and each row's composable content is built from `items`
- * and `onItemClick`. Only the stores list gives its rows keys, and only the stores list adds one
- * extra item after its rows.
+ * and `onItemClick`. The stores list always gives its rows keys; the two location lists do so only
+ * when the caller supplies `locationKey`. Only the stores list adds one extra item after its rows.
  */
 package unnamed
 
@@ -22,23 +22,37 @@
 /**
  * `items` holds the entries to show and sets the row count. `onItemClick` is handed to each list's
  * row content.
+ *
+ * `locationKey` returns what identifies an entry of the locations and recent locations lists, so
+ * that a row's state follows its entry when the list changes. Its result must be of a type that can
+ * be stored in a Bundle. It is called once per entry each time the list content is built, so it
+ * should be cheap. Null leaves those rows identified by position. The stores list ignores it.
  */
 class StoreLocatorListContent(
     val items: List<Any>,
     val variant: Int,
-    val onItemClick: (Any) -> Unit
+    val onItemClick: (Any) -> Unit,
+    val locationKey: ((Any) -> Any)?
 ) : (LazyListScope) -> Unit {
+    // A separate constructor rather than a default value, so that `onItemClick` can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: List<Any>,
+        variant: Int,
+        onItemClick: (Any) -> Unit
+    ) : this(items, variant, onItemClick, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // 0: search locations, 1: recent locations, otherwise: stores
         when (variant) {
             0 -> {
-                // With a null key, rows are identified by their position, so when entries are
-                // inserted or moved, the state stored for a row stays at its old index. The row
-                // content here receives `items` twice.
+                // Without a `locationKey` the key is null and rows are identified by their position,
+                // so when entries are inserted or moved, the state stored for a row stays at its old
+                // index. The row content here receives `items` twice.
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = locationRowKeys(),
                     contentType = StoreLocatorSearchLocationsContentType(items = items),
                     itemContent = composableLambdaInstance(
                         2039820996,
@@ -51,7 +65,7 @@
             1 -> {
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = locationRowKeys(),
                     contentType = StoreLocatorSearchRecentLocationsContentType(items = items),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -82,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row keys for the two location lists, or null when there is no `locationKey`. A
+     * lazy list throws on a repeated key, so the second and later entries with the same key get a
+     * list of that key and their repeat number instead.
+     */
+    private fun locationRowKeys(): ((Int) -> Any)? {
+        val keyOf = locationKey ?: return null
+        val seen = HashMap<Any, Int>()
+        val keys: List<Any> = items.map { entry ->
+            val key = keyOf(entry)
+            val repeat = seen[key] ?: 0
+            seen[key] = repeat + 1
+            if (repeat == 0) key else arrayListOf<Any>(key, repeat)
+        }
+        return { index -> keys[index] }
+    }
 }
